The camp booking order list spreads the meaning of each order status over several separate spots in the row binding: one decides button and label visibility, another picks the label text and colour, and a third picks the colours of the other texts. Adding or adjusting a status means touching all of them and keeping them in agreement. A status the app does not know also leaves the label colour from whatever order the recycled row showed before. Each status should be described once, and every bind should fully reset the row. Known statuses should look exactly as they do now.

Today the bind step works out a row's status appearance in four steps that each test the status code separately. The visibility of `btnCancel`, `btnPay` and `txtStatus` depends on `data.getStatus() == 1`. A `switch` on the same code fills a local `status` string and a colour id `res`. A guard then skips the label colour when `res` is still 0. Finally, an `if`/`else` on `data.getStatus() == 3` picks either `font_title` for all six texts or `font_content` with `font_money` for the amount. The label text itself is only set much further down, from the `status` local.

These pieces only work because they agree on what 1, 2 and 3 mean, and nothing enforces that. The pending status is named in the visibility test and in the switch. The cancelled status is named in the switch and again in the colour branch. A new status, such as a refunded order, would need a new switch case, probably a change to the colour branch, and a check of the visibility test. A mistake in any one of them would give a row whose label says one thing and whose colours say another.

There is also a real gap for codes outside 1 to 3. The comment above `int res = 0;` says so directly: the label text becomes empty and its colour is not touched. Because `res != 0` guards the `setTextColor` call, a recycled holder keeps the label colour it got for its previous order. The rest of the bind is careful to reset every view on each pass, so this is the one piece of state that can survive recycling.

My plan is to describe each status once, in a small enum nested in the adapter and named `OrderStatus`. Each entry carries its numeric code, the label text, the label colour, whether the cancel and pay buttons show, the colour of the ordinary texts and the colour of the amount. `PENDING` is (1, "待支付", `color_fe450e`, true, `font_content`, `font_money`). `PAID` is (2, "已支付", `color_2a9eec`, false, `font_content`, `font_money`). `CANCELLED` is (3, "已取消", `font_title`, false, `font_title`, `font_title`). These values are copied straight from the present switch and colour branches, so known statuses look the same as before.

For unknown codes I add a fourth entry, `UNKNOWN`, instead of returning null from the lookup. With a concrete fallback, the bind never branches on "is this status known" and never skips a colour call. `UNKNOWN` keeps today's visible behaviour wherever it is defined: buttons hidden, label visible, label text empty, ordinary texts `font_content`, amount `font_money`, which matches what the current `else` branch gives any non-cancelled code. The one thing it adds is a label colour, `font_content`, so that the colour is always reset. I give it code 0. A status of 0 then maps to `UNKNOWN` through the loop, which is the same result as the fallback. A static `fromCode` walks `values()` and returns `UNKNOWN` when nothing matches.

I considered keeping the switch and only adding a `default` case that sets `res` to a neutral colour. That would close the stale-colour gap with a small change, but it leaves the four separate tests in place, and their scattering is the larger problem. I also considered nullable lookups with per-field fallbacks at the call site. That spreads the unknown-status defaults back across the bind, which is the pattern I am trying to remove.

All the status-dependent view work moves into a private `bindStatus(ItemViewHolder, OrderStatus)`. It sets the three visibilities from `showsActions`, sets the label text and colour, and colours the six texts from `textColor` and `moneyColor`. Setting the label text there means the later `itemHolder.txtStatus.setText(status);` has to go, along with the `status` and `res` locals it depended on. The order of the `setText` calls does not matter, because each touches a different view.

The repeated `context.getResources().getColor(...)` call becomes a tiny private `resolveColor(int)`. Inside `bindStatus`, the shared text colour is resolved once and applied to five views, instead of resolving the same id five times. I call it `resolveColor` and not `getColor` on purpose. The superclass `ViewFooterAdapter` probably has members I cannot rule out, and a private method that shadows a public one of the same signature would not compile. The call itself stays the same resources-based `getColor` the file already uses.

In the bind, the room-row line that hides the row's parent when the room name is empty stays exactly as it is. Its old explanation ("The line above hides the room row…") sat in the comment above the visibility lines, which are now moving, so I place a short comment above it instead. The `// 状态：1 待支付，2 已支付，3 已取消` note moves into the enum's Javadoc, where the codes are actually defined. The file header comment says each bind "reads the order's status code (1, 2 or 3)". It needs rewording to say that the code is mapped to a status entry and that unknown codes fall back to a neutral one. Otherwise it would describe logic that no longer exists.

The button click listeners, the item click and long-click listeners, `getItemCount` and the view holder are unaffected. The constructor signature stays `(Context, List)`, so the order screen that builds the adapter with `getActivity()` and its `lstData` list keeps compiling and gets the same adapter. Nothing is added to the public surface that callers need to know about. The enum is package-private and exists only to drive the bind.

Two examples. Take an order with status 2. Today the buttons are gone, the label shows "已支付" in `color_2a9eec`, the five plain texts are `font_content` and the amount is `font_money`. After the rework, `fromCode(2)` returns `PAID`, and `bindStatus` produces exactly that. Now take status 5 bound into a holder that last showed a pending order. Today the label becomes visible with empty text, but its colour stays `color_fe450e` from the earlier bind, because the `res != 0` guard skips the colour call. The texts take `font_content`, and the amount takes `font_money`. After the rework, `fromCode(5)` returns `UNKNOWN`. The label is visible and empty, as before, but its colour is now explicitly `font_content`. The text colours are unchanged.

For a cancelled order, status 3, both versions hide the buttons, show "已取消" in `font_title`, and grey all six texts with `font_title`, the amount included. For a pending order, status 1, both show the two buttons, hide the label, and still give the hidden label `color_fe450e`, which matters only if a later bind makes it visible without resetting it. After the rework, every bind resets it anyway.

A test should pin down `fromCode` for 1, 2 and 3, and for something like 0, -1 and 5, which must all give `UNKNOWN`. It should also check that each entry's fields match the colours and labels the row used before. A bind-level test would ideally rebind one holder from a pending order to an unknown-status order and check that the label colour is no longer `color_fe450e`, with the buttons hidden and the label visible.

@@ -1,9 +1,11 @@
 /*
  * Fills RecyclerView rows with camp booking orders taken from the list held by the
- * ViewFooterAdapter superclass, which also supplies context and listener. Each bind reads the
- * order's status code (1, 2 or 3), which decides whether the cancel and pay buttons or the status
- * label show and which colours the texts take. Cancel and pay taps hand the row's order to static
- * methods on OrderCampBookActivity, and row clicks go to the optional item listener.
+ * ViewFooterAdapter superclass, which also supplies context and listener. Each bind maps the
+ * order's status code to an OrderStatus entry, which decides whether the cancel and pay buttons or
+ * the status label show, what the label says and which colours the texts take. Codes without an
+ * entry of their own fall back to UNKNOWN, so every bind sets the whole row. Cancel and pay taps
+ * hand the row's order to static methods on OrderCampBookActivity, and row clicks go to the
+ * optional item listener.
  */
 package com.jalvovik.extend.adapters.personal.order;
 
@@ -52,57 +54,11 @@
             // OrderCampBookModel or the cast throws.
             final OrderCampBookModel data = (OrderCampBookModel) this.data.get(position);
 
-            // For a status outside 1 to 3, these defaults stay: the label text is set to empty and
-            // its colour is not touched.
-            int res = 0;
-            String status = "";
-
-            // 状态：1 待支付，2 已支付，3 已取消
+            // The room row is hidden when the room name is empty.
             ((LinearLayout) itemHolder.txtType.getParent()).setVisibility(TextUtils.isEmpty(data.getRoom().getName()) ? View.GONE : View.VISIBLE);
-            // Status 1 shows both buttons and hides the label, and any other status does the
-            // reverse. Every bind sets all three views, so a recycled row keeps no stale state.
-            // The line above hides the room row when the room name is empty.
-            itemHolder.btnCancel.setVisibility(data.getStatus() == 1 ? View.VISIBLE : View.GONE);
-            itemHolder.btnPay.setVisibility(data.getStatus() == 1 ? View.VISIBLE : View.GONE);
-            itemHolder.txtStatus.setVisibility(data.getStatus() == 1 ? View.GONE : View.VISIBLE);
-
-            switch (data.getStatus()) {
-                case 1:
-                    status = "待支付";
-                    res = R.color.color_fe450e;
-                    break;
-                case 2:
-                    status = "已支付";
-                    res = R.color.color_2a9eec;
-                    break;
-                case 3:
-                    status = "已取消";
-                    res = R.color.font_title;
-                    break;
-            }
-            // res is still 0 only when no case matched. Resources.getColor would throw for id 0,
-            // so that call is skipped.
-            if (res != 0) {
-                itemHolder.txtStatus.setTextColor(context.getResources().getColor(res));
-            }
-            // Cancelled orders grey every text with font_title. Other orders use font_content, and
-            // the amount uses font_money. Both branches set all six fields so recycled rows get
-            // new colours.
-            if (data.getStatus() == 3) {
-                itemHolder.txtOrderNum.setTextColor(context.getResources().getColor(R.color.font_title));
-                itemHolder.txtOrderTime.setTextColor(context.getResources().getColor(R.color.font_title));
-                itemHolder.txtOrderMoney.setTextColor(context.getResources().getColor(R.color.font_title));
-                itemHolder.txtName.setTextColor(context.getResources().getColor(R.color.font_title));
-                itemHolder.txtType.setTextColor(context.getResources().getColor(R.color.font_title));
-                itemHolder.txtTime.setTextColor(context.getResources().getColor(R.color.font_title));
-            } else {
-                itemHolder.txtOrderNum.setTextColor(context.getResources().getColor(R.color.font_content));
-                itemHolder.txtOrderTime.setTextColor(context.getResources().getColor(R.color.font_content));
-                itemHolder.txtOrderMoney.setTextColor(context.getResources().getColor(R.color.font_money));
-                itemHolder.txtName.setTextColor(context.getResources().getColor(R.color.font_content));
-                itemHolder.txtType.setTextColor(context.getResources().getColor(R.color.font_content));
-                itemHolder.txtTime.setTextColor(context.getResources().getColor(R.color.font_content));
-            }
+            // The status code is looked up once. Buttons, label and text colours all follow the
+            // entry it maps to, and a code outside 1 to 3 maps to UNKNOWN.
+            bindStatus(itemHolder, OrderStatus.fromCode(data.getStatus()));
 
             itemHolder.txtOrderNum.setText(data.getOrderNum());
             itemHolder.txtOrderTime.setText(data.getOrderTime());
@@ -113,7 +69,6 @@
             // The formatted start date gets a nights suffix only when days is positive. With days
             // = 2 it reads the date plus "（2晚）", and with 0 it is the date alone.
             itemHolder.txtTime.setText(HelperMethod.dealTime2Date(data.getRoom().getBeginTime()) + (data.getRoom().getDays() > 0 ? "（" + data.getRoom().getDays() + "晚）" : ""));
-            itemHolder.txtStatus.setText(status);
 
             // A new listener is made on every bind and captures this row's data, so a recycled
             // holder acts on the order it now shows.
@@ -153,6 +108,32 @@
         }
     }
 
+    /**
+     * Shows either the cancel and pay buttons or the status label, sets the label's text and
+     * colour, and colours every text of the row as the status describes. All of these views are
+     * set on every call, so a recycled row keeps nothing from the order it showed before.
+     */
+    private void bindStatus(ItemViewHolder itemHolder, OrderStatus orderStatus) {
+        itemHolder.btnCancel.setVisibility(orderStatus.showsActions ? View.VISIBLE : View.GONE);
+        itemHolder.btnPay.setVisibility(orderStatus.showsActions ? View.VISIBLE : View.GONE);
+        itemHolder.txtStatus.setVisibility(orderStatus.showsActions ? View.GONE : View.VISIBLE);
+
+        itemHolder.txtStatus.setText(orderStatus.label);
+        itemHolder.txtStatus.setTextColor(resolveColor(orderStatus.labelColor));
+
+        int textColor = resolveColor(orderStatus.textColor);
+        itemHolder.txtOrderNum.setTextColor(textColor);
+        itemHolder.txtOrderTime.setTextColor(textColor);
+        itemHolder.txtOrderMoney.setTextColor(resolveColor(orderStatus.moneyColor));
+        itemHolder.txtName.setTextColor(textColor);
+        itemHolder.txtType.setTextColor(textColor);
+        itemHolder.txtTime.setTextColor(textColor);
+    }
+
+    private int resolveColor(int res) {
+        return context.getResources().getColor(res);
+    }
+
     @Override
     public int getItemCount() {
         // The count is exactly the data size, so this override adds no extra row to it.
@@ -188,4 +169,46 @@
             btnPay = (TextView) itemView.findViewById(R.id.btn_pay);
         }
     }
+
+    /**
+     * 状态：1 待支付，2 已支付，3 已取消
+     * Each entry holds what a row shows for one status code: the label and its colour, whether the
+     * cancel and pay buttons show, and the colours of the other texts and of the amount. UNKNOWN
+     * stands for any code without an entry of its own. It shows an empty label in font_content
+     * and colours the texts as a paid order does.
+     */
+    enum OrderStatus {
+        PENDING(1, "待支付", R.color.color_fe450e, true, R.color.font_content, R.color.font_money),
+        PAID(2, "已支付", R.color.color_2a9eec, false, R.color.font_content, R.color.font_money),
+        CANCELLED(3, "已取消", R.color.font_title, false, R.color.font_title, R.color.font_title),
+        UNKNOWN(0, "", R.color.font_content, false, R.color.font_content, R.color.font_money);
+
+        final int code;
+        final String label;
+        final int labelColor;
+        final boolean showsActions;
+        final int textColor;
+        final int moneyColor;
+
+        OrderStatus(int code, String label, int labelColor, boolean showsActions, int textColor, int moneyColor) {
+            this.code = code;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.showsActions = showsActions;
+            this.textColor = textColor;
+            this.moneyColor = moneyColor;
+        }
+
+        /**
+         * Returns the entry for the given status code, or UNKNOWN when no entry has that code.
+         */
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
